The resource-owner tests examine the Kafka scope closely but hardly touch the KSQL scope. In setUp the root resource owner receives a ResourceOwner binding on the KSQL cluster. That binding is used only as a precondition for the cluster-role refusals. Nothing checks that it stays within its own scope. No test shows that the binding is denied for a different KSQL cluster, that it cannot be granted onward into scopes the owner does not hold, or that cloning it leaves the clone without Kafka-scope access. Scope isolation is a core promise of the role-binding API, so it needs coverage.

Today setUp gives the root resource owner two sets of bindings. The first is five Kafka patterns under kafkaClusterScope. The second is a single literal KsqlCluster pattern, "ksql-cluster", under ksqlClusterScope, which is built by ScopeBuilder from the Kafka cluster id and "ksqlId". The Kafka side gets a full set of probes. ROOT_KAFKA_ACTIONS holds seven actions with known ALLOWED and DENIED outcomes, and data providers cover patterns that are broader than, narrower than, or equal to what the owner holds. The KSQL side is only touched by the two cluster-role tests against KSQL. One of them authorizes Contribute on "ksql-cluster" to confirm the binding exists, and both expect a refusal for cluster-scoped roles.

That leaves the scope part of the authorization model unchecked. A literal KsqlCluster binding should not match another KSQL cluster name. It should not carry over to a sibling KSQL scope under the same Kafka cluster. The owner should not be able to pass on a pattern it owns in one scope by naming a different scope in the request. If any of these broke, the current suite would still pass, because every existing grant test outside the cluster-role tests uses kafkaClusterScope and every existing KSQL check is a single ALLOWED probe.

I want the KSQL side to mirror the Kafka side without copying everything. First I add a probe list, ROOT_KSQL_ACTIONS, shaped like ROOT_KAFKA_ACTIONS and built in setUp for the same reason: the scopes need the cluster id, which is known only after the clusters start. It has three Contribute actions. Index 0 is "ksql-cluster" under ksqlClusterScope and should be ALLOWED. Index 1 is "other-ksql-cluster" under the same scope and should be DENIED, since the pattern is literal. Index 2 is "ksql-cluster" under a second KSQL scope, otherKsqlClusterScope, built the same way with "otherKsqlId", and should also be DENIED. For the root owner, the current lines never ask about the last two actions. With the new lines the test expects DENIED and DENIED next to ALLOWED for index 0.

I also need a Kafka scope the owner has nothing in. I could invent an unrelated string, but deriving it from the real id, as kafkaClusterId plus "-foreign", makes it certain to differ from the running cluster's id while staying readable. Both new scopes are static fields next to kafkaClusterScope and ksqlClusterScope, and both are assigned in setUp right after ksqlClusterScope. That keeps the dependency order that the setUp comment describes.

The first new test is a KSQL version of sanityTest_ResourceOwnerAuthorization. The root owner authorizes its own principal against ROOT_KSQL_ACTIONS and expects 200, three results, and ALLOWED, DENIED, DENIED in order. It depends on results coming back in request order, the same assumption the existing sanity test already makes.

The second piece is a data provider of scope and pattern pairs, with a test that has the root owner grant each pair as ResourceOwner to User:NoSoupForYou and expects 403. That principal is already the refused grantee in resourceOwnerCannotGrantOutsideItsGrants. There are three rows. The first is the owned prefix "ramen-" under the foreign Kafka scope. The second is the owned "ksql-cluster" under otherKsqlClusterScope. The third is "other-ksql-cluster" under ksqlClusterScope. The first two show that owning a pattern does not let you grant it in another scope. The third is the KSQL counterpart of the "gyoza-veggie" row in the overly broad provider. Take the "ramen-" prefix as an example. Under kafkaClusterScope the narrowing test grants the literal "ramen-" successfully with 204. Under the foreign scope the same kind of request must now return 403.

I considered adding these rows to overlyBroadResourcePatterns. That provider's test always uses Scope.kafkaClusterScope(kafkaClusterId) and takes two parameters, so adding a scope column would mean changing a test that already works. A separate provider with its own three-parameter test leaves the existing cases alone. I also left out a row with Topic patterns under the KSQL scope. The server might reject that combination as a malformed request with 400 rather than refuse it with 403, and I don't want a test whose expected status is a guess.

This provider reads static fields that are set in setUp, unlike the existing providers, which build only constant patterns. TestNG probably calls a data provider when the test method is about to run, after @BeforeClass has finished, so the scopes are non-null by then. I'll say this in the provider's comment so no one moves those assignments later without noticing. The provider runs in parallel like most of the others. Its rows only attempt refused grants, so they don't depend on each other's state.

The third piece is a KSQL clone test. The root owner grants ROOT_KSQL_PATTERNS unchanged as ResourceOwner under ksqlClusterScope to a new user and expects 204. The clone then checks its own principal with its own cached client. It must see the same ALLOWED, DENIED, DENIED pattern on the KSQL probes. It must also get DENIED on all seven ROOT_KAFKA_ACTIONS, which shows that a binding under the KSQL scope does not reach the Kafka scope. That includes indices 0 to 4, which the root owner itself is allowed.

I use a new principal for the clone rather than reusing clone_resource_owner. The existing clone test, which relies on row order, gives that user Kafka bindings. Adding KSQL bindings to the same user would couple two tests that run in parallel. The new name has to go into the LDAP user list in setUp so it gets an account and a cached client, just as the existing comment requires of every grantee that queries with its own client. The comment above the name constants lists which test uses which name, so it gets the new entry.

Two comments become wrong and need fixing. The class Javadoc says four of the five data providers are marked parallel. With one more parallel provider that becomes five of six, and the point about the clone provider running its rows in order still stands. The comment on ROOT_KSQL_PATTERNS mentions only the cluster-role tests, and now the KSQL clone test grants it again. The two new members go next to the existing ResourceType and Operation fields: ksqlClusterRT for "KsqlCluster" and contributeOp for "Contribute". The existing KSQL tests build these inline, and I leave those tests as they are.

What the new tests pin down is scope isolation in three directions: matching at authorize time, refusing grants into scopes the owner does not hold, and the clone's access staying inside the scope it was granted. Every existing assertion stays unchanged. Every Action and ResourcesRequest call uses constructors and client methods the file already calls in the same form, so no new imports are needed.

@@ -64,8 +64,8 @@
 import utils.ScopeBuilder;
 
 /**
- * Tests share static clusters and clients and run in the classParallelTests group, and four of the
- * five data providers are marked parallel, so a test may not rely on another test's bindings
+ * Tests share static clusters and clients and run in the classParallelTests group, and five of the
+ * six data providers are marked parallel, so a test may not rely on another test's bindings
  * except where a provider runs its rows in order.
  */
 @Category(IntegrationTest.class)
@@ -84,22 +84,30 @@
   private static Map<String, RbacRestApi> retrofitClients = new HashMap<>();
 
   // Each of these names is created in LDAP and gets a cached client; the clone names are grant
-  // targets in resourceOwnerCanCloneItself and the child name in resourceOwnerCanNarrowGrants.
+  // targets in resourceOwnerCanCloneItself, the KSQL clone name in resourceOwnerCanCloneKsqlGrants
+  // and the child name in resourceOwnerCanNarrowGrants.
   private static final String ROOT_USER_ADMIN = "root_user-admin";
   private static final String ROOT_RESOURCE_OWNER = "root_resource_owner";
   private static final String CHILD_RESOURCE_OWNER = "child_resource_owner";
   private static final String CLONE_DEVELOPER = "clone_developer";
   private static final String CLONE_RESOURCE_OWNER = "clone_resource_owner";
   private static final String CLONE_CLONE_RESOURCE_OWNER = "clone_of_clone_resource_owner";
+  private static final String KSQL_CLONE_RESOURCE_OWNER = "ksql_clone_resource_owner";
 
   private static final ResourceType topicRT = new ResourceType("Topic");
   private static final ResourceType groupRT = new ResourceType("Group");
   private static final ResourceType clusterRT = new ResourceType("Cluster");
   private static final Operation readOp = new Operation("Read");
   private static final Operation describeConfigsOp = new Operation("DescribeConfigs");
+  private static final ResourceType ksqlClusterRT = new ResourceType("KsqlCluster");
+  private static final Operation contributeOp = new Operation("Contribute");
 
   private static Scope kafkaClusterScope;
   private static Scope ksqlClusterScope;
+  // Scopes the root resource owner holds no bindings in: a second KSQL cluster under the same
+  // Kafka cluster, and a Kafka cluster id that differs from the running one. Assigned in setUp.
+  private static Scope otherKsqlClusterScope;
+  private static Scope foreignKafkaClusterScope;
 
   // Seven probe actions, assigned in setUp because their scope needs the cluster id, which is
   // known only after the clusters start. Indices 0 to 4 fall inside ROOT_KAFKA_PATTERNS; for
@@ -121,9 +129,15 @@
   );
 
   // Single KSQL cluster pattern bound to the root resource owner under ksqlClusterScope; the KSQL
-  // cluster-role tests probe it with a Contribute action.
+  // cluster-role tests probe it with a Contribute action, and the KSQL clone test grants it again.
   private static List<ResourcePattern> ROOT_KSQL_PATTERNS =
       Collections.singletonList(new ResourcePattern("KsqlCluster","ksql-cluster", PatternType.LITERAL));
+
+  // Three Contribute probes, assigned in setUp next to the scopes they use. Index 0 is the owned
+  // "ksql-cluster" under ksqlClusterScope and is ALLOWED. Index 1, "other-ksql-cluster", differs
+  // from the literal pattern, and index 2 names "ksql-cluster" under otherKsqlClusterScope, so
+  // tests expect both to be DENIED.
+  private static List<Action> ROOT_KSQL_ACTIONS;
 
   // Steps run in dependency order. Users must exist in LDAP before the clusters authenticate
   // against them, and the cluster id must be known before scopes and actions are built. The
@@ -142,7 +156,8 @@
         CHILD_RESOURCE_OWNER,
         CLONE_RESOURCE_OWNER,
         CLONE_DEVELOPER,
-        CLONE_CLONE_RESOURCE_OWNER
+        CLONE_CLONE_RESOURCE_OWNER,
+        KSQL_CLONE_RESOURCE_OWNER
     );
     // Every name in users becomes an LDAP account, the super user included; principals used later
     // such as Chuck or NoSoupForYou appear only as grant targets and have no client.
@@ -156,6 +171,14 @@
     // Nests the KSQL cluster "ksqlId" under the Kafka cluster id; both UserAdmin and ResourceOwner
     // are granted separately on this scope below.
     ksqlClusterScope = ScopeBuilder.withKafka(kafkaClusterId).withKSQL("ksqlId").build();
+    otherKsqlClusterScope = ScopeBuilder.withKafka(kafkaClusterId).withKSQL("otherKsqlId").build();
+    foreignKafkaClusterScope = Scope.kafkaClusterScope(kafkaClusterId + "-foreign");
+
+    ROOT_KSQL_ACTIONS = Arrays.asList(
+        new Action(ksqlClusterScope, ksqlClusterRT, "ksql-cluster", contributeOp),
+        new Action(ksqlClusterScope, ksqlClusterRT, "other-ksql-cluster", contributeOp),
+        new Action(otherKsqlClusterScope, ksqlClusterRT, "ksql-cluster", contributeOp)
+    );
 
     ROOT_KAFKA_ACTIONS = Arrays.asList(
         new Action(kafkaClusterScope, topicRT, "ramen-shoyu", readOp),
@@ -269,6 +292,23 @@
     assertEquals(AuthorizeResult.DENIED, results.get(6));
   }
 
+  @Test
+  public void sanityTest_ResourceOwnerKsqlAuthorization() throws Throwable {
+    // The KSQL binding from setUp covers only the literal ksql-cluster under ksqlClusterScope; a
+    // different KSQL cluster name or the same name under a sibling KSQL scope must not match it.
+    AuthorizeRequest rootResourceOwnerAuthRequest =
+        new AuthorizeRequest("User:"+ROOT_RESOURCE_OWNER, ROOT_KSQL_ACTIONS);
+    Response<List<AuthorizeResult>> response =
+        retrofitClients.get(ROOT_RESOURCE_OWNER).authorize(rootResourceOwnerAuthRequest)
+            .execute();
+    assertEquals(HTTP_OK, response.code());
+    List<AuthorizeResult> results = response.body();
+    assertEquals(3, results.size());
+    assertEquals(AuthorizeResult.ALLOWED, results.get(0));
+    assertEquals(AuthorizeResult.DENIED, results.get(1));
+    assertEquals(AuthorizeResult.DENIED, results.get(2));
+  }
+
   // Cluster-scoped role names fed to the four cluster-role tests; rows run in parallel, and each
   // attempt against User:Chuck is expected to be refused.
   @DataProvider(parallel = true)
@@ -402,6 +442,70 @@
         .execute();
     assertFalse(response.isSuccessful());
     assertEquals(HTTP_FORBIDDEN, response.code());
+  }
+
+  // Each row names a scope and a pattern the root owner does not own there. The topic prefix
+  // "ramen-" is owned only under kafkaClusterScope, not under a different Kafka cluster id. The
+  // KsqlCluster "ksql-cluster" is owned only under ksqlClusterScope, not under a sibling KSQL
+  // scope, and "other-ksql-cluster" was never granted. The scopes are read from statics set in
+  // setUp, so this provider must only run once setUp has finished.
+  @DataProvider(parallel = true)
+  public static Object[][] outOfScopeResourcePatterns() {
+    return new Object[][] {
+        { "Fail to grant an owned prefix on another Kafka cluster", foreignKafkaClusterScope,
+            new ResourcePattern("Topic", "ramen-", PatternType.PREFIXED)},
+        { "Fail to grant the owned KSQL cluster under another KSQL scope", otherKsqlClusterScope,
+            new ResourcePattern("KsqlCluster", "ksql-cluster", PatternType.LITERAL)},
+        { "Fail to grant a KSQL cluster never owned", ksqlClusterScope,
+            new ResourcePattern("KsqlCluster", "other-ksql-cluster", PatternType.LITERAL)}
+    };
+  }
+
+  @Test(dataProvider = "outOfScopeResourcePatterns")
+  public void resourceOwnerCannotGrantOutsideItsScopes(String testName, Scope scope, ResourcePattern rp) throws Throwable {
+    // Granting the pattern in that scope as ResourceOwner to User:NoSoupForYou must fail with 403.
+    Response response = retrofitClients.get(ROOT_RESOURCE_OWNER)
+        .addRoleResourcesForPrincipal("User:NoSoupForYou", "ResourceOwner",
+            new ResourcesRequest(scope, Collections.singletonList(rp)))
+        .execute();
+    assertFalse(response.isSuccessful());
+    assertEquals(HTTP_FORBIDDEN, response.code());
+  }
+
+  @Test
+  public void resourceOwnerCanCloneKsqlGrants() throws Throwable {
+    // The root owner hands its KSQL binding on unchanged, and the test requires 204.
+    int responseCode =
+        retrofitClients.get(ROOT_RESOURCE_OWNER)
+            .addRoleResourcesForPrincipal("User:" + KSQL_CLONE_RESOURCE_OWNER, "ResourceOwner",
+                new ResourcesRequest(ksqlClusterScope, ROOT_KSQL_PATTERNS))
+            .execute()
+            .code();
+    assertEquals("Should have setup " + KSQL_CLONE_RESOURCE_OWNER, 204, responseCode);
+
+    // The clone checks its own principal with its own cached client and must see exactly what
+    // the root owner sees on the KSQL probes.
+    RbacRestApi cloneClient = retrofitClients.get(KSQL_CLONE_RESOURCE_OWNER);
+    Response<List<AuthorizeResult>> response =
+        cloneClient.authorize(new AuthorizeRequest("User:" + KSQL_CLONE_RESOURCE_OWNER,
+            ROOT_KSQL_ACTIONS)).execute();
+    assertEquals(HTTP_OK, response.code());
+    List<AuthorizeResult> results = response.body();
+    assertEquals(3, results.size());
+    assertEquals(AuthorizeResult.ALLOWED, results.get(0));
+    assertEquals(AuthorizeResult.DENIED, results.get(1));
+    assertEquals(AuthorizeResult.DENIED, results.get(2));
+
+    // A binding under the KSQL scope must not reach the Kafka scope, so every Kafka probe,
+    // including the ones the root owner is allowed, stays DENIED for the KSQL-only clone.
+    response = cloneClient.authorize(new AuthorizeRequest("User:" + KSQL_CLONE_RESOURCE_OWNER,
+        ROOT_KAFKA_ACTIONS)).execute();
+    assertEquals(HTTP_OK, response.code());
+    results = response.body();
+    assertEquals(7, results.size());
+    for (AuthorizeResult result : results) {
+      assertEquals(AuthorizeResult.DENIED, result);
+    }
   }
 
   // Each pattern lies inside one granted binding. The literal "ramen-" is a name under prefix
